The speaking wave on a room seat does not follow what happens to the seat. A plain redraw of a member who is talking hides the wave in mid-speech. Muting a speaker leaves the wave pulsing beside the muted icon, and a speaking event that arrives just after someone leaves plays the wave over an empty seat. The wave should belong to the seated member: it should survive a redraw of the same member with an open mic, and end at once on mute, on leaving, on a change of member, or when the view leaves the window.

The wave currently has one starting point and one real stopping point. A 1004 event makes it visible, calls start and schedules STOP_SPEAK_EFFECT 2000 ms ahead, and the handler later calls stop and hides it. Both branches of showMember also set the wave to INVISIBLE, but they neither call stop nor remove the pending message. The view therefore has no idea whether someone is speaking. It only has a visibility that several places overwrite and an animation that runs on its own schedule.

The redraw case shows this best. Suppose a member with mic_status 1 triggers a 1004 event at 0 ms and a 999 redraw of the same member arrives at 500 ms. Today the redraw hides the wave at 500 ms, while the animation keeps running unseen until the message fires at 2000 ms. Unless another speaking event comes in, the user sees a talking member fall silent. With the new lines the redraw recognises the same member and leaves the wave alone, so it stays visible until 2000 ms.

The mute case goes wrong the other way. With a 1004 event at 0 ms and a code 3 event at 300 ms, the present branch mutes local audio if the member is the local user and shows the micMuted icon, but it never touches the wave. The seat then shows a muted icon and a speaking wave together until 2000 ms. If another speaking event is already on its way and lands at 400 ms, the stop moves to 2400 ms. I want the wave to end at 300 ms and the event at 400 ms to do nothing.

An empty seat has the same weakness. The empty branch hides the wave, yet the 1004 branch never asks whether anyone is seated, so a late speaking event makes the wave visible again over the empty-seat picture for 2000 ms. Such lateness is plausible, because seat changes and voice activity probably reach the view by different routes. CpRoomSeatItemView is held as a field in the generated room bindings, so one instance probably serves a succession of members, and leftovers from one can touch the next.

The cause is missing state, so I add three private fields. mSeatedMember is the member last drawn, or null for an empty seat. mSpeaking says whether the wave has been started and not yet stopped. mMutedByEvent records a code 3 event. I do not reuse mPartyMember for the first of these, because it is assigned after every event code and a late speaking event would put a member into it while the seat is still drawn empty. It serves clicks, and its assignment stays as it is.

I considered simply calling stop wherever the wave is hidden today. That would end the unseen animation, but it would make the redraw case permanent, since a 999 event would still cut the wave of someone who is talking. I also considered dropping the hiding from showMember altogether, which would let the wave of a departing member carry over to the next one. The decision depends on comparing the member drawn before with the member drawn now, so it needs a place where both are known.

That place is carrySpeakingOver, which both branches of showMember call instead of setting visibility. It compares the ids of mSeatedMember and the new member and checks whether mic_status is 1. The wave survives only if the ids match and the mic is open; in every other case stopSpeaking runs. This agrees with the icon, because for an occupied seat showMember hides image2 only for a mic_status of 1. A redraw that brings up the muted icon therefore also ends the wave.

The first draw of a seat needs no special handling. mSeatedMember is null then, so the member does not count as the same one, and stopSpeaking sets the wave to INVISIBLE just as the old line did. When the same member is redrawn with an open mic but is not speaking, nothing touches the wave, and it is already invisible from the previous draw or stop. The call to wave.stop is guarded by mSpeaking, so I never stop a wave that has not been started, which the present lines do not do either.

The mute flag needs some care. It would be simpler to derive it from mic_status on each draw, but the existing comment on codes 2 and 3 says that those events do not touch that field. A member could join muted, be unmuted by code 2 and then be redrawn with an old mic_status of 0. If that value blocked speaking events, the seat would lose waves that it shows today. So only code 3 sets mMutedByEvent, and a draw can clear it but never set it.

Clearing happens in three situations: a code 2 event, a redraw with mic_status 1, and a change of member, which includes the seat becoming empty. A redraw of the same member with a mic_status other than 1 keeps the flag, which is right because nothing has said that the mic is open again. One limit remains. If a redraw after code 3 carries an outdated mic_status of 1, it clears the flag and also hides the muted icon, as it already does. The wave and the icon at least agree there.

The 1004 branch shrinks to a call to startSpeaking, which returns early for an empty seat or a set mute flag. Otherwise it does what the branch does now, in the same order: show, start, remove the pending message and send a new one with the same 2000 ms delay. Events at 0 ms and 1500 ms still stop the wave at 3500 ms. I do not compare the id of the event's member with the seated one, because I would have to check first that callers always pass a complete member with this code.

stopSpeaking becomes the only way to end the wave, and the handler calls it too. It removes the pending message first, so a stop left over from an earlier speaker cannot cut short a later one. Removing the message from inside its own handling is harmless, since it has already left the queue. I also override onDetachedFromWindow to call it, so that a view leaving the window takes neither a running animation nor a delayed message with it. After a reattach the wave rests until the next speaking event.

The RTC calls for codes 2 and 3 stay where they are and keep their arguments, and the image2 handling is unchanged. The new statements only concern the wave. What a caller notices is limited to when the wave appears and ends: it lasts through a redraw of the same open-mic member, it ends immediately on mute, departure, change of member or detachment, and it ignores speaking events while the seat is empty or muted by an event. Some comments need rewording, because they say that only image2 changes on codes 2 and 3.

A test should drive setSeatItemView with the main looper under control and check the visibility of the wave. The key sequences are 0, 1004, 999 with the same member and mic_status 1, where the wave stays visible until 2000 ms after the speaking event; the same sequence with another member, where it is hidden at once; and 1004, 3, 1004, where it stays hidden until a code 2 event and a further 1004. A speaking event on an empty seat should leave the wave invisible, and detaching during speech should leave no STOP_SPEAK_EFFECT message pending.

@@ -4,7 +4,9 @@
  * callback, and it configures the wave. Until it is called, role and mute calls are skipped and
  * clicks do nothing. setSeatItemView maps each event type to RTC calls, EventChangeRole posts and
  * a redraw through showMember, and then records the seat's member for clicks. Speaking events
- * start the wave and schedule its stop through mHandler two seconds later.
+ * start the wave of an occupied seat and schedule its stop through mHandler two seconds later.
+ * The wave belongs to the seated member: it survives a redraw of the same member with an open
+ * mic, and it ends at once on mute, on leaving, on a change of member and on detach.
  */
 package com.zaldanor.evbero.cp.view
 
@@ -55,6 +57,19 @@
      */
     private var mCallback: ((Any?, Int) -> Unit)? = null
     private var mAgoraManager: IRtcService? = null
+    /**
+     * Member drawn by the last showMember call, or null while the seat is drawn empty.
+     */
+    private var mSeatedMember: Member? = null
+    /**
+     * True from an accepted speaking event until the wave stops.
+     */
+    private var mSpeaking = false
+    /**
+     * Set by a mute event (type 3). Cleared by an unmute event, by a redraw with an open mic and
+     * when the seat changes hands.
+     */
+    private var mMutedByEvent = false
 
 
     constructor(context: Context) : super(context) {
@@ -158,7 +173,7 @@
                     image2.visibility = View.GONE
                     image2.setImageResource(DrawableIds.micOpen)
                 }
-                wave.visibility = View.INVISIBLE
+                carrySpeakingOver(partyMember)
             } else {
                 text1.visibility = View.GONE
                 image1.visibility = View.VISIBLE
@@ -187,7 +202,7 @@
                 }
                 avatar.visibility = View.GONE
                 image2.visibility = View.GONE
-                wave.visibility = View.INVISIBLE
+                carrySpeakingOver(null)
             }
         }
 
@@ -200,12 +215,62 @@
     private val mHandler:Handler = Handler(Looper.getMainLooper()) {
         when(it.what){
             STOP_SPEAK_EFFECT ->{
-                    binding?.wave?.stop()
-                    binding?.wave?.visibility = View.INVISIBLE
+                    stopSpeaking()
             }
         }
         true
     }
+
+    /**
+     * Shows the wave and schedules its stop. An empty seat, or one muted by an event, stays quiet.
+     */
+    private fun startSpeaking() {
+        if (mSeatedMember == null || mMutedByEvent) {
+            return
+        }
+        mSpeaking = true
+        binding?.wave?.visibility = View.VISIBLE
+        binding?.wave?.start()
+        // Removing pending messages before sending makes each speaking event push the stop
+        // back. Events at 0 ms and 1500 ms stop the wave at 3500 ms.
+        mHandler.removeMessages(STOP_SPEAK_EFFECT)
+        mHandler.sendEmptyMessageDelayed(STOP_SPEAK_EFFECT, 2000)
+    }
+
+    /**
+     * Ends the wave now and drops the pending stop, so that it cannot cut a later speaker short.
+     */
+    private fun stopSpeaking() {
+        mHandler.removeMessages(STOP_SPEAK_EFFECT)
+        if (mSpeaking) {
+            mSpeaking = false
+            binding?.wave?.stop()
+        }
+        binding?.wave?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records the member being drawn, null for an empty seat, and decides whether a running wave
+     * goes on. It does so only for the same member with an open mic.
+     */
+    private fun carrySpeakingOver(member: Member?) {
+        val sameMember = member != null && mSeatedMember?.id == member.id
+        val micOpen = member?.mic_status == 1
+        // mic_status may lag behind events 2 and 3, so a draw can lift the mute but never set it.
+        if (!sameMember || micOpen) {
+            mMutedByEvent = false
+        }
+        if (!sameMember || !micOpen) {
+            stopSpeaking()
+        }
+        mSeatedMember = member
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSpeaking()
+    }
+
     fun setCallBack(
         agoraManager: IRtcService?,
         callback: (Any?, Int) -> Unit
@@ -253,12 +318,14 @@
                     }
                     showMember(micMember, micIndex)
                 }
-                // Codes 2 and 3 unmute and mute. Only image2 changes; the member's mic_status is
-                // not touched here, so a later showMember still draws from that field.
+                // Codes 2 and 3 unmute and mute. Only image2 and the speaking state change; the
+                // member's mic_status is not touched here, so a later showMember still draws from
+                // that field.
                 2 -> {
                     if (EvbeRoModule.isSelf(micMember)) {
                         mAgoraManager?.muteLocalAudioStream(false)
                     }
+                    mMutedByEvent = false
                     image2.apply {
                         visibility = View.GONE
                     }
@@ -267,6 +334,10 @@
                     if (EvbeRoModule.isSelf(micMember)) {
                         mAgoraManager?.muteLocalAudioStream(true)
                     }
+                    // The flag also keeps speaking events already on their way from restarting
+                    // the wave.
+                    mMutedByEvent = true
+                    stopSpeaking()
                     image2.apply {
                         visibility = View.VISIBLE
                         setImageResource(DrawableIds.micMuted)
@@ -276,15 +347,9 @@
                 999 -> {
                     showMember(micMember, micIndex)
                 }
-                // Removing pending messages before sending makes each speaking event push the stop
-                // back. Events at 0 ms and 1500 ms stop the wave at 3500 ms.
+                // The seated member is speaking.
                 1004 -> {
-                    wave.visibility = View.VISIBLE
-                    wave.start()
-                    mHandler?.let{
-                        it.removeMessages(STOP_SPEAK_EFFECT)
-                        it.sendEmptyMessageDelayed(STOP_SPEAK_EFFECT,2000)
-                    }
+                    startSpeaking()
                 }
             }
             // Runs after every code. A leave clears the member, and any other code, including
